Double tapping always cycles through three zoom levels: minimum, medium, maximum. Apps that want a simple two-state toggle, fully zoomed out or fully zoomed in, have no way to get it. Provide an opt-in setting for that, keeping today's three-step cycle as the default.

Right now `onDoubleTap` reads the current scale and picks the next one. Below `getMediumScale()` it animates to the medium scale. From medium up to just under `getMaximumScale()` it animates to the maximum. At or above the maximum it returns to `getMinimumScale()`. With scales 1, 1.75 and 3 that gives 1 → 1.75 → 3 → 1. Nothing in the listener lets a caller leave out the middle step. The only state it holds is the attacher, so the decision is fixed.

The medium scale is probably also used for other things on the attacher, such as pinch limits. So setting it equal to the minimum or maximum would be a clumsy workaround with side effects. A boolean on this listener keeps the change local to double-tap handling.

I'll add a `skipMediumScale` field that defaults to false, with a public `setSkipMediumScale(boolean)` setter. In the branch chain, the first condition becomes `!skipMediumScale && scale < medium`. The second condition drops its `scale >= medium` half and keeps only `scale < max`.

With the flag off, the second branch is reached only when `scale >= medium`. So the shortened condition is equivalent to the old one and the default cycle is unchanged. With the flag on:
- Any scale below the maximum goes straight to the maximum, including a scale that a pinch left between minimum and medium.
- Anything at or above the maximum still goes to the minimum.

With scales 1, 1.75 and 3, the current code takes a double tap at scale 1 to 1.75. With the flag set, the same tap goes to 3, and the next one goes back to 1. A scale of 2 reaches 3 either way.

Other behaviour stays the same:
- The return value stays true.
- The `ArrayIndexOutOfBoundsException` handling stays.
- The null-attacher early return is untouched.
- The constructor and `setAttacher` are unchanged, so existing construction behaves exactly as before.

The cycle comment needs a sentence for the two-step case so it stays accurate.

Tests should pin down the following:
- The default three-step sequence is unchanged.
- With the flag set, scale 1 goes to the maximum.
- With the flag set, a scale between medium and maximum also goes to the maximum.
- With the flag set, the maximum still returns to the minimum.

@@ -15,12 +15,20 @@
 
     private PhotoViewAttacher attacher;
 
+    // When true, double taps toggle between the minimum and maximum scales without stopping at
+    // the medium scale.
+    private boolean skipMediumScale;
+
     public PhotoGestureListener(PhotoViewAttacher photoAttacher) {
         setAttacher(photoAttacher);
     }
 
     public void setAttacher(PhotoViewAttacher photoAttacher) {
         this.attacher = photoAttacher;
+    }
+
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
     }
 
     @Override
@@ -33,10 +41,10 @@
             float y = ev.getY();
             // Cycles the zoom: with scales 1, 1.75 and 3, repeated double taps go 1 → 1.75 → 3 →
             // 1, each animated around the tap point; any scale at or above the maximum returns to
-            // the minimum.
-            if (scale < attacher.getMediumScale()) {
+            // the minimum. With the medium scale skipped, they go 1 → 3 → 1 instead.
+            if (!skipMediumScale && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
